Startup cleanup of cached plugins always runs once more than two entries are stored, and that limit is fixed in code. An integrating app that wants to keep more downloaded plugins on disk, or that handles cleanup itself, cannot change this. It should be possible to set this limit before initialisation, or to switch the automatic cleanup off. The default must stay the same as today.

During `init`, once `selectCurrentApp()` returns, the manager always hands a job to `TaskExecutor` that calls `runCleanup(PluginManager.this)`. That job ends up in `removeStaleEntries`, which only does anything when `getEntries().size() > 2`. When it runs, it goes through `appEntries` under `lock`. It keeps the entry matching `currentState.code`, the one matching `currentState.previousCode`, and the preset entry (versionCode 1 with a particular url suffix). It removes everything else by calling `removeEntry`, which deletes both the database row and the files on disk. The 2 is a literal. An app that wants to keep more plugins cached has no way to raise it, and an app that manages storage itself has no way to stop the background deletion.

I plan to add one setting to the singleton: a threshold that defaults to 2, with a public setter and getter. A negative value means automatic cleanup is off. `removeStaleEntries` reads the value once into a local, returns early if it is negative, and otherwise compares `getEntries().size()` against it where the literal used to be. In `init` the `TaskExecutor.execute` call goes inside a check on the same field, so no background job is scheduled when cleanup is disabled. I could have used a separate boolean to disable cleanup. I prefer one number, because the two settings would only interact anyway: a disabled cleanup makes the threshold meaningless. The field is `volatile` because the cleanup runs on the executor thread while the setter is likely called from the main thread.

The early return inside `removeStaleEntries` still matters even though `init` already checks the field. `runCleanup` is public and static, so other code can call it directly, and it has to respect the setting too. Since the manager is a singleton reached through `getInstance()`, the setter has to be called before `init` to affect the cleanup at startup. I say this in the javadoc. Everything else stays as it was: which entries are protected, the locking, the null check on `appEntries`, and the error logging inside the runnable. A threshold of 0 is allowed and means the cleanup runs whenever any entry is cached.

Take a database holding three entries: the current one, the previous one, and one older plugin. Today, and with the default threshold of 2, `3 > 2` holds and the older plugin's row and files are deleted. With the threshold set to 5 before `init`, `3 > 5` is false and all three plugins survive. With the threshold at -1, `init` schedules no cleanup job at all, and a direct `runCleanup` call returns straight away.

A test should confirm four things. First, the default still removes the third, unprotected entry. Second, a raised threshold leaves it in place. Third, a negative value means nothing is submitted to `TaskExecutor` and `removeEntry` is never called. Fourth, the protected entries (current, previous, and the preset) survive under every setting.

@@ -65,13 +65,32 @@
     private PluginConfig currentPlugin;//当前应用插件
     private ConcurrentHashMap<Integer, PluginApplication> pluginApps = new ConcurrentHashMap<>();//当前插件的application
     private Map<Integer, PluginConfig> pluginInfos = new ConcurrentHashMap<>();//插件信息列表-根据code区分
+    public static final int DEFAULT_STALE_ENTRY_THRESHOLD = 2;
+    private volatile int staleEntryThreshold = DEFAULT_STALE_ENTRY_THRESHOLD;//缓存插件数超过该值时清理旧插件，小于0表示不自动清理
 
     private PluginManager() {
 
     }
 
+    /**
+     * 设置缓存插件数量阈值，超过该值时清理非当前/上一个运行的插件；
+     * 传入小于0的值关闭自动清理。需在 init 之前调用才能影响初始化时的清理。
+     */
+    public void setStaleEntryThreshold(int threshold) {
+        staleEntryThreshold = threshold;
+    }
+
+    public int getStaleEntryThreshold() {
+        return staleEntryThreshold;
+    }
+
     private void removeStaleEntries() {
-        if (getEntries().size() > 2 && appEntries != null) {
+        int threshold = staleEntryThreshold;
+        if (threshold < 0) {
+            //已关闭自动清理
+            return;
+        }
+        if (getEntries().size() > threshold && appEntries != null) {
             synchronized (lock) {
                 Iterator<Map.Entry<Integer, AdInfo>> iterator = appEntries.entrySet().iterator();
                 while (iterator.hasNext()) {
@@ -259,16 +278,19 @@
             this.application = application;
             initDatabase(application);
             AdInfo currentEntry = selectCurrentApp();
-            TaskExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        runCleanup(PluginManager.this);
-                    } catch (Throwable error) {
-                        AdLog.error(StringDecoder.decode(new byte[]{}, 66), StringDecoder.decode(new byte[]{}, 70), error);
+            if (staleEntryThreshold >= 0) {
+                //未关闭自动清理时才在后台清理旧插件
+                TaskExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            runCleanup(PluginManager.this);
+                        } catch (Throwable error) {
+                            AdLog.error(StringDecoder.decode(new byte[]{}, 66), StringDecoder.decode(new byte[]{}, 70), error);
+                        }
                     }
-                }
-            });
+                });
+            }
             if (reportEnabled) {
                 long elapsedTime = System.currentTimeMillis() - startTime;
                 ReportHelper.reportWithDuration(currentEntry, 1, elapsedTime, null);
